A categories file can hold more than a name on each line: further tab-separated fields may follow the category name. Today the loader keeps only the first field and throws the rest away, so the extra information cannot be read through the model, and saving a loaded set writes back names only, so load-then-save quietly loses data. Those fields should be kept for each category, readable by name or by ordinal, and written back on save. Ordinals, duplicate handling and the category list must stay exactly as they are today.

The reader in `fromReader` splits each line on tabs and passes only `fields[0]` to `add`. Its own comment says other fields are dropped. The rest of the split array is simply discarded, so nothing past the first tab survives loading. The writer, `toFile`, prints one label per line and nothing more; its comment says it writes only names. Each half is consistent with the other, but together they make a lossy round trip: a file with extra columns comes back with one column.

Take a line `SPORTS\tSports news\t12`. Today `split("\\t")` gives `SPORTS`, `Sports news` and `12`. Only `SPORTS` reaches `add`, ordinal 0 is assigned, and a later `toFile` writes `SPORTS` alone. There is no method anywhere on the class that would let a categorizer ask for `Sports news`. The class is the single owner of what a category file contains, so this is the place to keep the fields.

I want a third piece of state beside `map` and `orderedKeys`: a map from category name to the immutable list of fields that followed the name. `map` and `orderedKeys` stay untouched in meaning, so `getOrdinal`, `getCategory` and `getCategories` return exactly what they return now. The callers that do `getCategories().contains("UNKNOWN")`, `getCategory(maxIndex)` and `getOrdinal(result.getLabel())` see no difference.

I considered storing the fields as a parallel list indexed by ordinal, which would mirror `orderedKeys`. But the package-private constructor that takes a ready `map` and an `ImmutableList` of keys has no fields to offer, and a parallel list would then have to be padded to the right length or left inconsistent. A map keyed by name can simply be empty for such instances. Lookups then fall back to an empty list when a name has no entry. That keeps the constructor's signature and its contract ("the two arguments must agree") as they are, and I note in its comment that instances built that way carry no extra fields.

`add(String)` stays, because other code in the package may call it. It now delegates to a new two-argument form with an empty list. The two-argument form keeps the existing duplicate rule and extends it: the first occurrence fixes both the ordinal and the fields, and later duplicates are ignored entirely, fields included. Mixing fields from a later line into an earlier ordinal would be surprising, and "first wins" is already the documented behaviour. The fields are copied into an `ImmutableList`, so neither the caller's list nor anyone reading them back can change what is stored.

In `fromReader` I keep `line.split("\\t")` exactly as it is. Switching to a negative limit would preserve trailing empty fields. It would also change what happens on a line made only of tabs. Today that split yields an empty array and `fields[0]` throws `ArrayIndexOutOfBoundsException`. I am not asked to change that, so I read the name from `fields[0]` first and only then build the rest with `ImmutableList.copyOf(fields).subList(1, fields.length)`. That way the same exception comes from the same expression. A consequence of keeping the default split is that trailing empty fields are not kept: `ARTS\t` splits to just `ARTS`, giving the name with no fields, both before and after. The comment in the loop has to say so, since its current text ("other fields are dropped") becomes false.

Empty fields in the middle are kept. `A\t\tB` splits to `A`, an empty string and `B`, so the fields are the empty string and `B`, and writing them back reproduces `A\t\tB`. An empty line still adds the empty string as a category with no fields, since the split gives a single empty element. A line `\tx` gives the empty-named category with the field `x`, which is what the first-field rule already implied for the name.

For reading, I expose the fields two ways, matching the two existing lookups. `getAttributes(String)` first calls `getOrdinal(category)`, so an unknown name fails the same way: debug log, then a `RosetteRuntimeException` with "Category not found". I would rather reuse that path than copy its check and risk the two drifting apart. `getAttributes(int)` goes through `getCategory(ordinal)`, so an out-of-range ordinal throws `IndexOutOfBoundsException` just as `getCategory` does. Both end in one private helper that returns the stored list, or an empty immutable list when none is stored. The returned lists are immutable, unlike `getCategories`, which hands out the internal list. I leave that method alone because callers may rely on it.

`toFile` builds each line from the label followed by a tab and each field, in stored order. For a category with no fields the output is exactly the bare label, as today. So any set loaded from a plain names file, or built through the list constructor, writes byte-for-byte what it writes now. Because the name still comes first, `fromPath` on the written file rebuilds the same ordinals, and now also the same fields. The existing comment about only names is replaced to say that. For the `SPORTS` example the written line becomes `SPORTS\tSports news\t12` instead of `SPORTS`. That is the one change a caller of `toFile` will observe, and it is the point of the work.

Can a name contain a tab and corrupt the output? Names that come through `fromReader` cannot, since the tab is the splitter. Fields cannot either, for the same reason. Names supplied to the list constructor are the caller's responsibility, as they already are for `toFile` today with newlines. I do not add validation there; that would be a behaviour change nobody asked for.

The Javadoc needs touching in several places so it stays true. The class comment should mention that each category may carry extra fields. `fromPath` should say that fields after the first are kept. `toFile` should say that each line holds the name followed by its fields. The `add` comment moves to describe both overloads.

A test should pin down a few things. A file with `SPORTS\tSports news\t12`, `ARTS` and `SPORTS\tother` gives ordinals 0 and 1 and `getCategories` of `SPORTS`, `ARTS`. `getAttributes("SPORTS")` is `Sports news`, `12`, with the duplicate's `other` ignored. `getAttributes(1)` is empty. `getAttributes("NOPE")` throws `RosetteRuntimeException`, and `getAttributes(5)` throws `IndexOutOfBoundsException`. Writing with `toFile` and reading back yields identical names, ordinals and fields, and a names-only file is written back unchanged.

Finally, the returned field lists should be checked for immutability. A test that tries to add to one should expect `UnsupportedOperationException`, so nothing downstream can alter what will later be saved.

@@ -20,41 +20,61 @@
 
 /**
  * All of the possible categories that a {@link Categorizer} is able to
- * produce.
+ * produce, each with any extra tab-separated fields that accompanied its name
+ * in the categories file.
  */
 public class Categories {
     private static final Logger LOG = LoggerFactory.getLogger(Categories.class);
 
     private final Map<String, Integer> map;
     private final List<String> orderedKeys;
+    /**
+     * The fields that followed each category's name in its source line, keyed by category.
+     * A category with no entry here has no extra fields.
+     */
+    private final Map<String, List<String>> attributes;
 
     /**
      * The two arguments must agree: map gives each key's index in orderedKeys.
+     * Categories built this way carry no extra fields.
      */
     Categories(Map<String, Integer> map, ImmutableList<String> orderedKeys) {
         this.map = map;
         this.orderedKeys = orderedKeys;
+        this.attributes = Maps.newHashMap();
     }
 
     Categories() {
         this.map = Maps.newHashMap();
         this.orderedKeys = Lists.newArrayList();
-    }
-
-    /**
-     * Duplicates are ignored, so the first occurrence fixes the ordinal; ordinals are dense from 0
+        this.attributes = Maps.newHashMap();
+    }
+
+    /**
+     * Adds a category with no extra fields. Duplicates are ignored, so the first occurrence fixes
+     * the ordinal; ordinals are dense from 0 in insertion order.
+     */
+    void add(String category) {
+        add(category, ImmutableList.<String>of());
+    }
+
+    /**
+     * Adds a category together with the extra fields that accompany it. Duplicates are ignored,
+     * so the first occurrence fixes both the ordinal and the fields; ordinals are dense from 0
      * in insertion order.
      */
-    void add(String category) {
+    void add(String category, List<String> fields) {
         if (!this.map.containsKey(category)) {
             this.map.put(category, this.orderedKeys.size());
             this.orderedKeys.add(category);
+            this.attributes.put(category, ImmutableList.copyOf(fields));
         }
     }
 
     /**
      * Create {@link Categories} from the contents of a UTF-8 encoded categories
-     * file.
+     * file. The first tab-separated field of each line names a category; any
+     * further fields are kept as that category's attributes.
      * 
      * @param path the path of the file to read
      * @return A {@link Categories} instance containing the categories from the
@@ -80,12 +100,14 @@
     	try (BufferedReader br = new BufferedReader(in)) {
     		String line;
     		while ((line = br.readLine()) != null) {
-    			// Only the first tab-separated field names the category; other fields are dropped.
-    			// A line without a tab yields itself, and an empty line adds the empty string as a
-    			// category.
+    			// The first tab-separated field names the category; the remaining fields are kept
+    			// as its attributes, minus any trailing empty ones. A line without a tab yields
+    			// itself with no attributes, and an empty line adds the empty string as a category.
     			String[] fields = line.split("\\t");
-
-    			categories.add(fields[0]);
+    			String name = fields[0];
+    			List<String> rest = ImmutableList.copyOf(fields).subList(1, fields.length);
+
+    			categories.add(name, rest);
     		}
     	}
     	
@@ -131,17 +153,52 @@
     }
 
     /**
+     * Get the extra fields that followed a category's name in its source line,
+     * in their original order.
+     * 
+     * @param category the name of a category
+     * @return an immutable list of the category's fields, empty if it has none
+     * @throws RosetteRuntimeException thrown if the category is not present in the model
+     */
+    public List<String> getAttributes(String category) {
+        // Reuses the lookup so an unknown category fails exactly as getOrdinal does.
+        getOrdinal(category);
+        return fieldsOf(category);
+    }
+
+    /**
+     * Get the extra fields of the category at the given ordinal.
+     * 
+     * @param ordinal the ordinal of the category
+     * @return an immutable list of the category's fields, empty if it has none
+     */
+    public List<String> getAttributes(int ordinal) {
+        // Throws IndexOutOfBoundsException for an ordinal outside 0 to size minus 1.
+        return fieldsOf(getCategory(ordinal));
+    }
+
+    private List<String> fieldsOf(String category) {
+        List<String> fields = this.attributes.get(category);
+        return fields == null ? ImmutableList.<String>of() : fields;
+    }
+
+    /**
      * Write out the categories to a UTF-8 encoded text file, one per line,
-     * in ordinal order.
+     * in ordinal order, each name followed by its extra fields separated by tabs.
      * 
      * @param path the {@link Path} to write the file to; this will overwrite any existing file
      * @throws IOException
      */
     public void toFile(Path path) throws IOException {
-        // Writes only names, so fromPath on this file rebuilds the same ordinals.
+        // The name always comes first, so fromPath on this file rebuilds the same ordinals and
+        // the same fields; a category without fields is written as its bare name.
         try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(path, Charsets.UTF_8))) {
         	for (String label: this.orderedKeys) {
-        		out.println(label);
+        		StringBuilder line = new StringBuilder(label);
+        		for (String field : fieldsOf(label)) {
+        			line.append('\t').append(field);
+        		}
+        		out.println(line);
         	}
         }
     }
